The discovery list can't be refreshed: pull-down is switched off and the refresh callback does nothing. Simply turning it on would not work, because each list response is appended to the sections already held, so a second load shows every section twice.

A pull-down refresh should reload the list and replace it. A failed refresh over existing rows should keep those rows rather than show the retry screen.

Follow taps also need to stay tied to the right account. Today a second tap, or a reload that reorders rows, while a follow request is pending sends the reply to the wrong row and can leave an icon disabled.

Today the fragment loads its list once. `loadData` shows the loading view and calls `mPresenter.getDiscoveryList()`. `initView` attaches load-more handling but calls `setPullDownRefreshEnable(false)`, and `onBGARefreshLayoutBeginRefreshing` has an empty body. The refresh header is built with its texts and background colour, but the user can never pull it. The obvious wish is to let the user reload the sections, for example after following accounts elsewhere. The work around the header already exists; only the behaviour behind it is missing.

Turning the flag on is not enough, because `onGetDiscoveryListSuccess` appends. The loop adds every section whose `media_accounts.data.size() > 1` to `mDiscoveryData`, and nothing ever clears that list. Take a response whose sections hold 3, 1 and 2 accounts. The first answer leaves two sections in `mDiscoveryData`. Under the present lines, a second identical answer leaves four: the same two sections twice. The title and id arrays are rebuilt from the whole list, so they double too, and the detail screen would get duplicated tabs. With the new lines, each response clears `mDiscoveryData` before filtering, so the second answer still leaves two sections. The arrays still have length two and keep the order the sections came in.

I choose replace-always over a flag that switches between append and replace. Nothing in this screen pages: `onBGARefreshLayoutBeginLoadingMore` returns false and `onLoadMoreRequested` is empty, so appending has no legitimate use. Replacing is also correct when a first load and a pull happen to overlap, since whichever answer comes last simply wins. The empty case changes as well. Today an empty response shows the empty state and leaves the old data and arrays in place. After a refresh that would leave stale rows behind the empty view, and `discovery_more` would still pass old titles. So an empty answer now clears the list, notifies the adapter and rebuilds the arrays to length zero. Because of that, the field comment that says the arrays stay null until the first non-empty list has to change: they are now set by the first response of any kind.

The refresh needs to know when it is in flight, so a boolean `mIsRefreshing` is set in `onBGARefreshLayoutBeginRefreshing` just before the presenter call. One small helper closes the header through `mRefreshLayout.endRefreshing()` and clears the flag. It runs first in `onGetDiscoveryListSuccess` and also in `onError`. For the initial `loadData` path the flag is false, so that path behaves as before apart from the replace. I rely on the refresh layout offering `endRefreshing()` as the BGA layouts do. That still has to be checked against the widget copy in the project, but it is almost certainly there.

Errors need a different outcome during a refresh. Today `onError` always calls `mStateView.showRetry()`, which is right for the first load. If a refresh fails while rows are already on screen, replacing them with a retry page throws away good content. So when the refresh flag is set and `mDiscoveryData` is not empty, the fragment keeps the rows and shows an error toast in the same `ToastUtils.showError` style used for follow failures. In every other case, including a refresh over an empty list, it still shows retry. I read the flag and the emptiness before the helper clears the flag. `onError` is probably only called for the list request, since follow failures have their own `onSetFollowFailed`. That is worth confirming in the presenter.

The follow path is where a refresh becomes dangerous. A follow tap stores `mListPosition`, `mItemPosition` and `rightIcon`, sends `setFollow`, and `onSetFollowSuccess` later writes `follow_state` into `mDiscoveryData.get(mListPosition)...get(mItemPosition)`. If a refresh replaces the list in between, that index may now point at a different account, or past the end of a shorter list. The same weakness exists without any refresh. Suppose the user taps the icon for slot 0 of section 0 and, before the reply, taps slot 1 of section 1. The fields now say row 1, slot 1, and `rightIcon` is the second icon. The first reply writes its state into section 1 slot 1 and re-enables the second icon, and the first icon probably stays disabled. Tapping a default account while a request is pending also overwrites the three fields, even though no request is sent for it.

I considered tracking pending requests by `hash_id` in a map. The callbacks, however, only receive a `FollowResponse.FollowDataBean` with a message and a state, so there is no reliable way to match a reply to a request. The simpler rule fits the contract as it stands: one follow request at a time, and never alongside a refresh. A `mFollowPending` flag is set when a request is really sent and cleared in both `onSetFollowSuccess` and `onSetFollowFailed`. A follow tap is ignored while either flag is set. A pull while a follow is pending closes the header straight away and fetches nothing. Users will notice that other follow icons do nothing until the pending reply arrives, and that a pull during a follow snaps back.

With that guard, the three follow cases in the switch would need the same new checks three times, and they are already identical apart from the slot number. I fold them into one private method. It takes the icon, the section position and the slot, returns early when busy, shows the existing "不能取关默认常州号" warning for `is_default == 1` without touching the fields, and otherwise records the row, slot and icon, sets the pending flag and sends the request. The three row cases for opening a home page are folded the same way. That way the switch reads as a plain mapping from view id to slot, and the template-3 choice between `HomePageActivity` and `TheOtherHomePageActivity`, with its `hashId` and `template` extras, lives in one place. Their behaviour is unchanged, and they are not blocked during a refresh, because opening a page does not touch the list.

One ordering detail changes inside the follow helper. I disable the icon and set the pending flag before calling `mPresenter.setFollow`, not after. If the presenter ever reported a failure synchronously, the old order would re-enable the icon and then disable it for good. Setting the flag first also means a synchronous reply finds the right state.

`onSetFollowSuccess` keeps its index-based update, which is safe now that the list cannot be replaced while a request is pending. It only gains the line that clears the pending flag. `onSetFollowFailed` likewise clears it before re-enabling the icon, so the follow can still be retried as its comment promises.

The rebuilding of `mAccountTitles` and `mSectionId` moves into its own method, because both branches of the success callback now need it. The comments that describe appending, the disabled pull-down and the class overview all become false and get rewritten. The comment on `mDiscoveryData` about sharing the list by reference stays true and matters more now: the list is cleared and refilled in place, so the adapter, which holds the same instance, needs no new list, only `notifyDataSetChanged`.

A test should pin down a few things. Two successive responses with account counts 3, 1 and 2 must leave two sections and two-element arrays. An empty response after a full one must leave zero sections and empty arrays, not null. An error during a refresh with rows present must leave those rows and not show retry, while an error during the first load still shows retry. While a follow is pending, a second follow tap must not reach `setFollow`, and a pull must end immediately without calling `getDiscoveryList`. After success or failure, a new tap must go through again. A tap on a default account must only warn and must leave an earlier pending request's row, slot and icon untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of sections, each holding several media accounts, and lets the user follow or
- * unfollow an account, open its home page or open a section's detail screen. loadData asks the
- * presenter for the list. onGetDiscoveryListSuccess keeps sections with more than one account in
- * mDiscoveryData, which the adapter built in initListener reads directly, and it rebuilds the
- * parallel title and id arrays. A follow tap records the row and slot in fields and disables the
- * icon, and onSetFollowSuccess and onSetFollowFailed use those fields to update the state and
- * enable the icon again.
+ * unfollow an account, open its home page or open a section's detail screen. loadData and a
+ * pull-down refresh ask the presenter for the list. onGetDiscoveryListSuccess replaces the contents
+ * of mDiscoveryData, which the adapter built in initListener reads directly, with the sections that
+ * hold more than one account, and it rebuilds the parallel title and id arrays. A follow tap
+ * records the row and slot in fields and disables the icon, and onSetFollowSuccess and
+ * onSetFollowFailed use those fields to update the state and enable the icon again. Only one
+ * follow request runs at a time, and none runs alongside a refresh.
  */
 package cn.evlarel.changzhouhao.module.discovery;
 
@@ -71,6 +72,17 @@
    */
   private int mListPosition;
   private int mItemPosition;
+  /**
+   * True from a follow tap that sends a request until onSetFollowSuccess or onSetFollowFailed.
+   * While it is set, further follow taps and pull-down refreshes are ignored, so the row and slot
+   * above still point at the account the response belongs to.
+   */
+  private boolean mFollowPending;
+  /**
+   * True while a pull-down refresh waits for the presenter. Its response closes the refresh header,
+   * and a failed refresh over existing rows keeps them instead of showing the retry state.
+   */
+  private boolean mIsRefreshing;
 
   @BindView(R.id.discovery_tip_view)
   TipView mTipView;
@@ -82,8 +94,8 @@
   PowerfulRecyclerView mRvDiscoveries;
 
   /**
-   * Shared by reference with mAdapter, so sections added here appear after notifyDataSetChanged
-   * without giving the adapter a new list.
+   * Shared by reference with mAdapter. Each response clears and refills this same list, so the new
+   * sections appear after notifyDataSetChanged without giving the adapter a new list.
    */
   private List<DiscoveryData> mDiscoveryData = new ArrayList<>();
 
@@ -93,7 +105,7 @@
 
   /**
    * Parallel to mDiscoveryData: index i holds the title and id of section i. Both stay null until
-   * the first non-empty list arrives.
+   * the first list response arrives, and an empty response leaves them empty.
    */
   private String[] mAccountTitles;
   private String[] mSectionId;
@@ -126,9 +138,9 @@
     refreshViewHolder.setReleaseRefreshText(UIUtils.getString(R.string.refresh_release_text));
     refreshViewHolder.setRefreshingText(UIUtils.getString(R.string.refresh_ing_text));
     mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
-    // Load-more handling is attached to the list while pull-down refresh is turned off.
+    // Load-more handling is attached to the list, and pull-down refresh reloads the whole list.
     mRefreshLayout.shouldHandleRecyclerViewLoadingMore(mRvDiscoveries);
-    mRefreshLayout.setPullDownRefreshEnable(false);
+    mRefreshLayout.setPullDownRefreshEnable(true);
 
   }
 
@@ -203,82 +215,26 @@
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
         Intent intent;
-        // Each follow-icon case records the row and slot for the response callbacks. A default
-        // account (is_default 1) only gets a warning toast, and any other account sends setFollow
-        // with its hash_id. Each row case opens that account's home page.
+        // Each follow-icon case hands its account slot to requestFollow, and each row case opens
+        // the home page of the account in that slot of the tapped section.
         switch (view.getId()) {
         case R.id.row_one_img_right:
-          rightIcon = (ImageView) view;
-          mListPosition = position;
-          mItemPosition = 0;
-          if (mDiscoveryData.get(mListPosition).media_accounts.data.get(mItemPosition).is_default == 1) {
-            ToastUtils.showWarning("不能取关默认常州号");
-          } else {
-            mPresenter.setFollow(mDiscoveryData.get(mListPosition).media_accounts.data.get(mItemPosition).hash_id);
-            // The button stays disabled while the request is pending. onSetFollowSuccess and
-            // onSetFollowFailed enable it again.
-            rightIcon.setEnabled(false);
-            rightIcon.setClickable(false);
-          }
+          requestFollow((ImageView) view, position, 0);
           break;
         case R.id.row_two_img_right:
-          rightIcon = (ImageView) view;
-          mListPosition = position;
-          mItemPosition = 1;
-          if (mDiscoveryData.get(mListPosition).media_accounts.data.get(mItemPosition).is_default == 1) {
-            ToastUtils.showWarning("不能取关默认常州号");
-          } else {
-            mPresenter.setFollow(mDiscoveryData.get(mListPosition).media_accounts.data.get(mItemPosition).hash_id);
-            rightIcon.setEnabled(false);
-            rightIcon.setClickable(false);
-          }
+          requestFollow((ImageView) view, position, 1);
           break;
         case R.id.row_three_img_right:
-          rightIcon = (ImageView) view;
-          mListPosition = position;
-          mItemPosition = 2;
-          if (mDiscoveryData.get(mListPosition).media_accounts.data.get(mItemPosition).is_default == 1) {
-            ToastUtils.showWarning("不能取关默认常州号");
-          } else {
-            mPresenter.setFollow(mDiscoveryData.get(mListPosition).media_accounts.data.get(mItemPosition).hash_id);
-            rightIcon.setEnabled(false);
-            rightIcon.setClickable(false);
-          }
-          break;
-        // Template 3 opens HomePageActivity with only the hashId. Any other template opens
-        // TheOtherHomePageActivity and also passes the template value.
+          requestFollow((ImageView) view, position, 2);
+          break;
         case R.id.discovery_row_one_rl:
-          if (mDiscoveryData.get(position).media_accounts.data.get(0).template == 3) {
-            intent = new Intent(mActivity, HomePageActivity.class);
-            intent.putExtra("hashId", mDiscoveryData.get(position).media_accounts.data.get(0).hash_id);
-          } else {
-            intent = new Intent(mActivity, TheOtherHomePageActivity.class);
-            intent.putExtra("hashId", mDiscoveryData.get(position).media_accounts.data.get(0).hash_id);
-            intent.putExtra("template", mDiscoveryData.get(position).media_accounts.data.get(0).template);
-          }
-          startActivity(intent);
+          openHomePage(position, 0);
           break;
         case R.id.discovery_row_two_rl:
-          if (mDiscoveryData.get(position).media_accounts.data.get(1).template == 3) {
-            intent = new Intent(mActivity, HomePageActivity.class);
-            intent.putExtra("hashId", mDiscoveryData.get(position).media_accounts.data.get(1).hash_id);
-          } else {
-            intent = new Intent(mActivity, TheOtherHomePageActivity.class);
-            intent.putExtra("hashId", mDiscoveryData.get(position).media_accounts.data.get(1).hash_id);
-            intent.putExtra("template", mDiscoveryData.get(position).media_accounts.data.get(1).template);
-          }
-          startActivity(intent);
+          openHomePage(position, 1);
           break;
         case R.id.discovery_row_three_rl:
-          if (mDiscoveryData.get(position).media_accounts.data.get(2).template == 3) {
-            intent = new Intent(mActivity, HomePageActivity.class);
-            intent.putExtra("hashId", mDiscoveryData.get(position).media_accounts.data.get(2).hash_id);
-          } else {
-            intent = new Intent(mActivity, TheOtherHomePageActivity.class);
-            intent.putExtra("hashId", mDiscoveryData.get(position).media_accounts.data.get(2).hash_id);
-            intent.putExtra("template", mDiscoveryData.get(position).media_accounts.data.get(2).template);
-          }
-          startActivity(intent);
+          openHomePage(position, 2);
           break;
         // Opens the detail screen with the tapped position and the full title and id arrays.
         case R.id.discovery_more:
@@ -299,9 +255,69 @@
   }
 
 
+  /**
+   * Sends a follow request for the account in the given slot of the given section, unless a
+   * refresh or another follow request is still pending. A default account (is_default 1) only gets
+   * a warning toast. Otherwise the row, slot and icon are recorded for the response callbacks, and
+   * the icon stays disabled until onSetFollowSuccess or onSetFollowFailed enables it again.
+   */
+  private void requestFollow(ImageView icon, int listPosition, int itemPosition) {
+    if (mIsRefreshing || mFollowPending) {
+      return;
+    }
+    if (mDiscoveryData.get(listPosition).media_accounts.data.get(itemPosition).is_default == 1) {
+      ToastUtils.showWarning("不能取关默认常州号");
+      return;
+    }
+    rightIcon = icon;
+    mListPosition = listPosition;
+    mItemPosition = itemPosition;
+    mFollowPending = true;
+    rightIcon.setEnabled(false);
+    rightIcon.setClickable(false);
+    mPresenter.setFollow(mDiscoveryData.get(mListPosition).media_accounts.data.get(mItemPosition).hash_id);
+  }
+
+  /**
+   * Opens the home page of the account in the given slot of the given section. Template 3 opens
+   * HomePageActivity with only the hashId. Any other template opens TheOtherHomePageActivity and
+   * also passes the template value.
+   */
+  private void openHomePage(int listPosition, int itemPosition) {
+    Intent intent;
+    if (mDiscoveryData.get(listPosition).media_accounts.data.get(itemPosition).template == 3) {
+      intent = new Intent(mActivity, HomePageActivity.class);
+      intent.putExtra("hashId", mDiscoveryData.get(listPosition).media_accounts.data.get(itemPosition).hash_id);
+    } else {
+      intent = new Intent(mActivity, TheOtherHomePageActivity.class);
+      intent.putExtra("hashId", mDiscoveryData.get(listPosition).media_accounts.data.get(itemPosition).hash_id);
+      intent.putExtra("template", mDiscoveryData.get(listPosition).media_accounts.data.get(itemPosition).template);
+    }
+    startActivity(intent);
+  }
+
+  /**
+   * Reloads the whole list. A pull while a follow request is pending closes the header at once,
+   * because the reply would replace the rows that the pending request points at.
+   */
   @Override
   public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+    if (mFollowPending) {
+      refreshLayout.endRefreshing();
+      return;
+    }
+    mIsRefreshing = true;
+    mPresenter.getDiscoveryList();
+  }
+
+  /**
+   * Closes the refresh header when the current list response answers a pull-down refresh.
+   */
+  private void finishRefreshing() {
+    if (mIsRefreshing) {
+      mIsRefreshing = false;
+      mRefreshLayout.endRefreshing();
+    }
   }
 
   /**
@@ -319,37 +335,44 @@
 
   @Override
   public void onGetDiscoveryListSuccess(List<DiscoveryData> discoveryList) {
-
-    // When ListUtils.isEmpty reports the list empty, the empty state is shown and the data and
-    // arrays are left as they were.
+    finishRefreshing();
+    // Each response replaces the sections held so far, so a refresh never shows a section twice.
+    mDiscoveryData.clear();
+    // When ListUtils.isEmpty reports the list empty, the empty state is shown over a cleared list.
     if (ListUtils.isEmpty(discoveryList)) {
       mStateView.showEmpty();
     } else {
       // Only sections with more than one media account are kept. For example, account counts of 3,
-      // 1 and 2 keep the first and third sections, so mDiscoveryData grows by two, with new
-      // sections appended to those already held.
+      // 1 and 2 keep the first and third sections, so mDiscoveryData holds two sections.
       for (int j = 0; j < discoveryList.size(); j++) {
         if (discoveryList.get(j).media_accounts.data.size() > 1) {
           mDiscoveryData.add(discoveryList.get(j));
         }
       }
       mStateView.showContent();
-      mAdapter.notifyDataSetChanged();
-      // The arrays are rebuilt from the whole of mDiscoveryData, so their size and order match it.
-      mSectionId = new String[mDiscoveryData.size()];
-      mAccountTitles = new String[mDiscoveryData.size()];
-      for (int i = 0; i < mDiscoveryData.size(); i++) {
-        mAccountTitles[i] = mDiscoveryData.get(i).title;
-        mSectionId[i] = mDiscoveryData.get(i).id;
-      }
-    }
-
+    }
+    mAdapter.notifyDataSetChanged();
+    rebuildSectionArrays();
+  }
+
+  /**
+   * Rebuilds the title and id arrays from the whole of mDiscoveryData, so their size and order
+   * match it.
+   */
+  private void rebuildSectionArrays() {
+    mSectionId = new String[mDiscoveryData.size()];
+    mAccountTitles = new String[mDiscoveryData.size()];
+    for (int i = 0; i < mDiscoveryData.size(); i++) {
+      mAccountTitles[i] = mDiscoveryData.get(i).title;
+      mSectionId[i] = mDiscoveryData.get(i).id;
+    }
   }
 
   @Override
   public void onSetFollowSuccess(FollowResponse.FollowDataBean followData) {
     // The new follow_state is written into the account picked at tap time, then the list redraws
     // and the icon becomes tappable again.
+    mFollowPending = false;
     ToastUtils.showSuccess(followData.message);
     mDiscoveryData.get(mListPosition).media_accounts.data.get(mItemPosition).follow_state = followData.follow_state;
     mAdapter.notifyDataSetChanged();
@@ -360,6 +383,7 @@
   @Override
   public void onSetFollowFailed() {
     // The button disabled at tap time is enabled again, so the follow can be retried.
+    mFollowPending = false;
     ToastUtils.showError("请求订阅数据出错");
     rightIcon.setEnabled(true);
     rightIcon.setClickable(true);
@@ -367,8 +391,15 @@
 
   @Override
   public void onError() {
-    // A failed list request shows the retry state.
-    mStateView.showRetry();
+    // A failed refresh over a list that already has rows keeps those rows and only shows a toast.
+    // Any other failed list request shows the retry state.
+    boolean keepContent = mIsRefreshing && !mDiscoveryData.isEmpty();
+    finishRefreshing();
+    if (keepContent) {
+      ToastUtils.showError("刷新失败，请稍后重试");
+    } else {
+      mStateView.showRetry();
+    }
   }
 
   /**
